The 我的关注 screen relies on MyFollowFragment's layout happening to contain the same views as activity_follow, and on its tag being held by that fragment. When either assumption breaks, the failure is unclear. A layout drift surfaces as a bare NullPointerException about a missing id. A fragment with no view, or a different fragment under the tag, leaves an empty screen with no back button and no error at all. Each case should fail at once with a message that says which assumption broke, so the cause is obvious from the crash alone.

The activity does not use its own layout. It removes the children of android.R.id.content and puts a MyFollowFragment there under the tag "follow". It then waits in a FragmentLifecycleCallbacks for that fragment's view. When onFragmentViewCreated fires for a MyFollowFragment, it calls ActivityFollowBinding.bind(v) on the fragment's view, takes binding.topbar and adds the back button. The class comment states the assumption all this rests on: the fragment's layout holds topbar, tabSegment and contentViewPager, just as activity_follow does.

Three things can go wrong. None of them is reported well.

First, the two layouts can drift apart. Generated view bindings signal a missing required view by throwing a NullPointerException whose message probably carries only the resource name of the missing id. For example, if someone renames tabSegment in the fragment's layout, opening 我的关注 from the My tab crashes with something like "Missing required view with ID: …:id/tabSegment". That message says nothing about activity_follow or about this activity borrowing the fragment's view. Anyone reading it would look in the wrong layout first. The bind call also checks views the activity never touches. Only topbar is used, yet any of the three can trigger this crash. That makes it even more important to say why all three are required.

Second, the fragment can end up without a view. If onFragmentViewCreated never fires, binding and mTopBar stay null and initTopBar never runs. Nothing fails. The user gets a blank content area with no top bar and no back button, which is the worst kind of failure because nothing points at it.

Third, the tag lookup only checks for null. If the manager holds some other fragment under "follow", the activity adds nothing, and the callback never sees a MyFollowFragment. Again the result is a silent blank screen.

I want each of these to fail fast with a message that names the assumption that broke.

For the binding, I will catch the NullPointerException around bind(v) and rethrow it as an IllegalStateException. The new message will say that MyFollowFragment's layout no longer holds the views of activity_follow, list the three views, and append the original message so the missing id is still there. The original exception stays as the cause. I considered checking each id with findViewById before binding. That would copy what the binding already knows and would silently go stale when the layout changes. Wrapping the one failure the binding itself reports keeps a single source of truth. An IllegalStateException also fits better than a NullPointerException, since nothing was null by mistake; the program's own setup is inconsistent. In the example above, the crash would read "MyFollowFragment's layout no longer holds the views of activity_follow (topbar, tabSegment, contentViewPager): Missing required view with ID: …", followed by the original trace.

For the missing view, I can't check right after commitNow. The transaction runs while the activity is still being created, and the fragment's view is probably only built later, when the activity starts. A restored fragment likewise gets its view after initView. The right moment is when the fragment resumes. I will add onFragmentResumed to the same callbacks. If the fragment is a MyFollowFragment and f.getView() is null, it throws and says the activity has no top bar to give a back button. I check getView() rather than binding because binding would still hold the previous view if the fragment's view were ever torn down and not rebuilt. In the normal case the view exists long before resume, so the check costs one comparison on every resume and never fires.

For the tag, I will keep the result of findFragmentByTag in a local. When it is null, the fragment is added exactly as today. When it is something other than a MyFollowFragment, the activity throws with the tag and that fragment's class name. I considered replacing the stranger instead, but nothing in the activity should ever put another fragment under this private tag. Quietly papering over that would hide a real bug.

Callers see no change on the normal path. MyFragment still starts the activity through skipToActivity, and the tab test still sees FollowActivity open from ll_follow. The only differences are the exception type and text when the screen's own setup is broken. The class comment and the comment above the fragment lookup need a sentence each about these failures, so they stay true. A test worth adding would inflate a view that lacks tabSegment and confirm that the IllegalStateException names activity_follow and still carries the original missing-id text. A second test would confirm the normal screen still opens, with one back button on its top bar.

@@ -20,6 +20,8 @@
  * 资讯/课程/老师 and their follow lists); this activity shows the fragment as its whole content and
  * gives its top bar the back button. The fragment's layout holds the same views as activity_follow
  * (topbar, tabSegment, contentViewPager in a LinearLayout), so ActivityFollowBinding binds them.
+ * If the two layouts drift apart, or the fragment ends up without a view, the screen fails at once
+ * with a message saying so rather than showing an empty page with no way back.
  */
 public class FollowActivity extends BaseActivity {
     private static final String TAG_FOLLOW = "follow";
@@ -41,21 +43,42 @@
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                               @NonNull View v, @Nullable Bundle savedInstanceState) {
                 if (f instanceof MyFollowFragment) {
-                    binding = ActivityFollowBinding.bind(v);
+                    try {
+                        binding = ActivityFollowBinding.bind(v);
+                    } catch (NullPointerException e) {
+                        // bind() reports a missing view as an NPE naming only its id; say which
+                        // layouts fell out of step so the cause is clear from the crash alone.
+                        throw new IllegalStateException("MyFollowFragment's layout no longer holds "
+                                + "the views of activity_follow (topbar, tabSegment, "
+                                + "contentViewPager): " + e.getMessage(), e);
+                    }
                     mTopBar = binding.topbar;
                     initTopBar();
+                }
+            }
+
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof MyFollowFragment && f.getView() == null) {
+                    throw new IllegalStateException("MyFollowFragment resumed without a view; "
+                            + "FollowActivity has no top bar to give a back button");
                 }
             }
         }, false);
 
         // activity_follow, set by onCreate, gives way to the fragment. A fragment restored after
-        // recreation is already in the manager; otherwise a new one is added (not the shared
-        // getInstance(): its page list grows each time its view is built).
+        // recreation is already in the manager and must be a MyFollowFragment, or the screen would
+        // stay empty; otherwise a new one is added (not the shared getInstance(): its page list
+        // grows each time its view is built).
         ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
-        if (fm.findFragmentByTag(TAG_FOLLOW) == null) {
+        Fragment existing = fm.findFragmentByTag(TAG_FOLLOW);
+        if (existing == null) {
             fm.beginTransaction()
                     .replace(android.R.id.content, new MyFollowFragment(), TAG_FOLLOW)
                     .commitNow();
+        } else if (!(existing instanceof MyFollowFragment)) {
+            throw new IllegalStateException("Fragment tagged \"" + TAG_FOLLOW + "\" is "
+                    + existing.getClass().getName() + ", not MyFollowFragment");
         }
     }
 
